The emergency event keeps its outcome rules in two unrelated places. The 30/40/30 odds are buried in an if-chain in onShow, and each variant's stat deltas sit in a switch in applyResult. The stat count of 9 is repeated in both. Tuning odds, changing a reward, or adding a fourth emergency text means editing several spots that must stay in step, and nothing ties them together. The odds and rewards should be described once per variant, in a form that is easy to read and check. Gameplay must stay exactly as it is today.

Today onShow rolls GameCanvas.randomInRange(0, 99) straight into the variant field and then overwrites it through an if-chain. Below 30 gives 0, below 70 gives 1, and everything else gives 2. The same method allocates resultDeltas as new int[9], and a comment there says the 9 has to match the loop in applyResult. applyResult then runs a switch on variant that writes individual slots of resultDeltas: slots 0, 1, 2 and 8 for variant 0, slots 0, 1 and 8 for variant 1, and slots 0, 2 and 8 for variant 2. A while loop adds all nine entries into game.statValues.

The behaviour is fine. The trouble is how the rules are laid out. One variant's definition is split across three pieces. Its odds are implied by the difference between two thresholds in onShow. Its text is its index into emergencyTexts. Its reward is a case label half a class away. To read the odds of variant 1 you have to subtract 30 from 70. To see which stats variant 2 leaves alone you have to notice which assignments are missing from its case. Adding a variant means a new threshold, a new else branch, a new case, and checking that the string list has a matching entry. The literal 9 appears twice with only a comment keeping the two in step.

I want each variant described in one row. I will add a STAT_COUNT constant of 9 and use it for both the allocation and the loop. VARIANT_WEIGHTS holds {30, 40, 30}, the chance out of 100 for each variant in the order of the str_emergency texts. VARIANT_DELTAS is a two-dimensional table with one full nine-column row per variant. Zeros are written out explicitly, so "this variant does not touch stat 3" is visible instead of implied by a missing line. The rows are {2, 3, 1, 0, 0, 0, 0, 0, 2}, {2, 2, 0, 0, 0, 0, 0, 0, 6} and {4, 0, 1, 0, 0, 0, 0, 0, 10}. These are exactly the values the switch writes today into a zeroed array.

The roll becomes a small static pickVariant(int roll). It walks the weights while keeping a running bound and returns the first index whose cumulative bound is greater than the roll. The loop only tests the buckets before the last one and otherwise returns the last index. That reproduces the trailing else of the current chain: any roll that is not below 70 lands on variant 2, whatever the upper end of randomInRange turns out to be. A negative roll would return 0, just as "below 30" does now. The method is pure and does not touch game, so it can be exercised without building a canvas.

I prefer weights over a table of cumulative thresholds such as {30, 70}, even though thresholds would mirror the current if-chain more literally. With thresholds, changing one variant's odds means shifting every later number. A designer would also have to subtract to learn any single chance. Weights read as the odds themselves, and the running sum in pickVariant is three lines. Random selection of this kind is the core job of the scene, so making it data-driven here belongs in this class rather than in some generic helper.

applyResult becomes one loop over STAT_COUNT. It copies the chosen row of VARIANT_DELTAS into resultDeltas and adds each entry to game.statValues[i] in the same step. I copy into the per-visit array instead of pointing resultDeltas at the table row. resultDeltas is handed to drawStatSheet and nulled in onHide, and the table should not be reachable through a field that other code may write to. onShow still allocates a fresh zeroed array each visit. Before applyResult runs the array is all zeros, as today, and the stat sheet is only painted in STAGE_RESULT after the copy anyway.

The current loop indexes with statValues[i] += resultDeltas[i++]. It works only because Java evaluates the left-hand subscript before the increment, and the code needs a comment to explain that. The rewritten loop uses the plain index on both sides and increments separately, so that comment goes away. The eventSeen[16] flag and the saveGame call stay after the loop in the same order, so the flag is still saved together with the new stats.

Here are two rolls worked through. A roll of 45 today fails "< 30", passes "< 70" and gives variant 1. The switch then writes 2 into slot 0, 2 into slot 1 and 6 into slot 8, so statValues[0] and [1] gain 2 and statValues[8] gains 6. Under the new code, pickVariant(45) sets the bound to 30, which is not above 45. It then raises the bound to 70, which is, and returns 1. Row 1 is {2, 2, 0, 0, 0, 0, 0, 0, 6}, so the same three stats gain the same amounts and the other six gain 0. A roll of 85 today gives variant 2, which adds 4, 1 and 10 to stats 0, 2 and 8. Under the new code the bounds 30 and 70 are both passed, the loop ends, the last index 2 is returned, and row 2 applies the same three deltas.

The boundaries need the most care. Roll 29 must give 0 and roll 30 must give 1. Roll 69 must give 1 and roll 70 must give 2. Roll 99 must give 2. With the cumulative bounds 30 and 70 and a strict less-than test, all five match the current if-chain. The switch had no default, so an out-of-range variant would silently apply nothing. The table would throw instead. But variant is only ever assigned from pickVariant, which cannot return anything outside 0 to length-1, so that path is unreachable.

There is one new assumption. Every row of VARIANT_DELTAS must have at least STAT_COUNT entries, and the table must have as many rows as VARIANT_WEIGHTS has entries. Today each case writes only the slots it names, so a short definition was impossible. A short row now throws when the result is applied. I will keep the rows fully written out. A test should pin both lengths. The weights should also sum to 100 so they match the 0 to 99 roll. If they did not, the fallback in pickVariant would simply give the remainder to the last variant, just as the current else does.

The number of variants still has to match the number of strings readEventText returns for str_emergency, because onPaint indexes emergencyTexts by variant. That was already true and I am not changing it. The comment on the table says so, which is more than the current threshold comment makes obvious. The class comment also speaks of "one of three randomly chosen texts". I will reword it to point at the weights and delta rows, since the count now comes from the tables.

Nothing outside the class needs to change. The constructor, the stage constants, the resultDeltas and stage field names, and the public applyResult signature stay as they are. GameCanvas keeps constructing the scene with new EmergencyScreen(this). RoomsTest still reaches stage and resultDeltas by name, and it probably drives a roll in the 0 to 29 range and expects a delta of 2 and event flag 16. Those still come out identically, because row 0 carries 2 in slot 0 and the flag index is unchanged.

A focused test should call pickVariant at 0, 29, 30, 69, 70 and 99 and expect 0, 0, 1, 1, 2 and 2. It should assert that the weights sum to 100, that the table has one row per weight, and that every row is STAT_COUNT long. One more check should pin the three rows against the expected values above, so a later edit to a single reward shows up as a deliberate change.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Emergency event scene. It shows one of three randomly chosen texts page by page, then applies
- * that variant's stat deltas and shows them on a stat sheet.
+ * Emergency event scene. It picks a variant by a weighted roll over VARIANT_WEIGHTS, shows that
+ * variant's text page by page, then applies its row of VARIANT_DELTAS and shows them on a stat
+ * sheet.
  */
 public class EmergencyScreen
 extends Scene {
@@ -15,6 +16,18 @@
     int[] resultDeltas;
     public static final int STAGE_START = 0;
     public static final int STAGE_RESULT = 1;
+    /** Number of stats carried by resultDeltas and applied to statValues. */
+    public static final int STAT_COUNT = 9;
+    // Chance out of 100 of each variant. The order matches the texts read from str_emergency,
+    // so there must be one text per entry here.
+    static final int[] VARIANT_WEIGHTS = new int[]{30, 40, 30};
+    // Stat deltas per variant: one row per entry of VARIANT_WEIGHTS, each with STAT_COUNT
+    // columns. Stats a variant leaves alone are written as 0.
+    static final int[][] VARIANT_DELTAS = new int[][]{
+        {2, 3, 1, 0, 0, 0, 0, 0, 2},
+        {2, 2, 0, 0, 0, 0, 0, 0, 6},
+        {4, 0, 1, 0, 0, 0, 0, 0, 10}
+    };
 
     EmergencyScreen(GameCanvas game) {
         EmergencyScreen.game = game;
@@ -25,19 +38,11 @@
     }
 
     public void onShow() {
-        // A fresh zeroed array on each visit, so stats the chosen variant leaves unset add
-        // nothing. Its 9 entries match the loop in applyResult.
-        this.resultDeltas = new int[9];
-        this.variant = GameCanvas.randomInRange(0, 99);
-        // The roll from 0 to 99 is bucketed: below 30 gives variant 0, 30 to 69 gives 1, and the
-        // rest gives 2. The variant indexes emergencyTexts and selects the deltas.
-        if (this.variant < 30) {
-            this.variant = 0;
-        } else if (this.variant < 70) {
-            this.variant = 1;
-        } else {
-            this.variant = 2;
-        }
+        // A fresh zeroed array on each visit; applyResult fills it from the chosen row of
+        // VARIANT_DELTAS before the result sheet is drawn.
+        this.resultDeltas = new int[STAT_COUNT];
+        // The variant indexes emergencyTexts and selects the row of deltas.
+        this.variant = EmergencyScreen.pickVariant(GameCanvas.randomInRange(0, 99));
         this.emergencyTexts = EmergencyScreen.game.readEventText("str_emergency");
     }
 
@@ -96,32 +101,32 @@
         EmergencyScreen.game.drawPortraitBox(MapScene.sharedImages[0], MainCanvas.nurseText[28]);
     }
 
+    /**
+     * Maps a roll from 0 to 99 onto a variant by walking the cumulative VARIANT_WEIGHTS. A roll
+     * past every earlier bucket falls to the last variant.
+     */
+    static int pickVariant(int roll) {
+        int bound = 0;
+        int v = 0;
+        while (v < VARIANT_WEIGHTS.length - 1) {
+            bound += VARIANT_WEIGHTS[v];
+            if (roll < bound) {
+                return v;
+            }
+            ++v;
+        }
+        return VARIANT_WEIGHTS.length - 1;
+    }
+
     public void applyResult() {
-        switch (this.variant) {
-            case 0: {
-                this.resultDeltas[0] = 2;
-                this.resultDeltas[1] = 3;
-                this.resultDeltas[2] = 1;
-                this.resultDeltas[8] = 2;
-                break;
-            }
-            case 1: {
-                this.resultDeltas[0] = 2;
-                this.resultDeltas[1] = 2;
-                this.resultDeltas[8] = 6;
-                break;
-            }
-            case 2: {
-                this.resultDeltas[0] = 4;
-                this.resultDeltas[2] = 1;
-                this.resultDeltas[8] = 10;
-            }
-        }
+        // The row is copied rather than shared so the table cannot be changed through
+        // resultDeltas.
+        int[] row = VARIANT_DELTAS[this.variant];
         int i = 0;
-        while (i < 9) {
-            // Java evaluates the left-hand index before the i++, so each stat receives the delta
-            // with the same index.
-            EmergencyScreen.game.statValues[i] += this.resultDeltas[i++];
+        while (i < STAT_COUNT) {
+            this.resultDeltas[i] = row[i];
+            EmergencyScreen.game.statValues[i] += this.resultDeltas[i];
+            ++i;
         }
         // The seen flag is set before saveGame so it is stored with the new stats.
         EmergencyScreen.game.eventSeen[16] = true;
